On the appointment search screen, the date control does not show which date is filtering the list, so users can misread the results. It should show the active date, and go back to its normal label when the date filter is cleared.

The date filter lives in `appointmentDate`, a plain string property whose comment says that `onDatePicked` sets it and reset clears it. Storing a value there touches no view. `appointmentDateView` is looked up and given a click listener, but nothing at either place connects its text to the filter. After a date is chosen, the list can therefore be narrowed to one day while the control still reads as if no day were selected.

I want the text to follow the stored value, so I give `appointmentDate` a setter that stores the value and then updates `appointmentDateView`. The alternative is to set the text separately wherever the filter is picked or reset, but then the control and the filter could drift apart as soon as some other code assigns the property. With the setter, the existing assignments probably need no change. The control shows the stored string itself, which is the value meant for the request, rather than a second formatting of the picked date.

Clearing needs the original wording back. I read it from the view in `initViews`, right after the lookup, instead of adding a text of my own. This also works if the layout supplies only a hint: the captured text is then empty, and assigning it again lets the hint show. The order matters, because the setter uses two `lateinit` properties. The initial `""` is an initializer and does not run the setter, so constructing the activity stays safe. Real assignments should come only from user actions after `initViews` has run, which is worth checking.

For example, assigning `"2024-03-05"` today changes only the property, and the control keeps its label. With the setter, the control reads `2024-03-05`. Assigning `""` afterwards brings the captured label back, whereas today it has no visible effect on the control. A test should pin down both steps, and also that a second date replaces the first and that a later clear still restores the original label, not the earlier date. Launching the screen still takes just a context and a `bizType`.

@@ -76,9 +76,20 @@
     private var bizType: String = ""
     /**
      * This holds a "yyyy-MM-dd" string set by onDatePicked and cleared by reset. A blank value
-     * means no date filter.
+     * means no date filter. Each assignment also updates appointmentDateView, so the control shows
+     * the active date, or its own label when there is none.
      */
     private var appointmentDate: String = ""
+        set(value) {
+            field = value
+            appointmentDateView.text = if (value.isBlank()) appointmentDateLabel else value
+        }
+
+    /**
+     * This holds the date control's text from the layout. It is captured in initViews and shown
+     * again whenever the date filter is cleared.
+     */
+    private lateinit var appointmentDateLabel: CharSequence
 
     /**
      * Page size is fixed at 10, and blank filters are left out of the request. For example, page 2
@@ -146,6 +157,9 @@
             }
         }
         appointmentDateView = findViewById(R.id.tv_appointment_date)
+        // The label must be read before any date is assigned, because the appointmentDate setter
+        // overwrites the control's text.
+        appointmentDateLabel = appointmentDateView.text
         appointmentDateView.setOnClickListener(this)
         resetView = findViewById(R.id.tv_reset)
         resetView.setOnClickListener(this)
